When a recharge package has no usable store price, its tile falls back to the package's own price with an "HK$" prefix, but the fraction is thrown away. A package priced 12.9 shows as HK$12, so users see a lower price than they will actually pay. The same truncating text is built in three separate places. The fallback price should keep its cents, up to two decimal places, without trailing zeros: 12.9 shows as HK$12.9 and 12.0 still shows as HK$12. Store prices from SkuDetails, when present and non-blank, must be shown exactly as they are today.

Today `convert` fills `tv_rmb` in one of three ways. If `item.getGoogleInfo()` returns a SkuDetails whose `getOriginalPrice()` is not blank, that string is shown as is. If the SkuDetails is null, if its price is blank, or if anything in the try block throws, the tile shows `"HK$" + (int) item.getPrice()`. The inline comment already admits what the cast does: 12.9 becomes HK$12. That is a real display bug, not a matter of style. The fallback is exactly the path users see when store details have not loaded yet or are missing, and there it understates the amount.

The cause is the `(int)` narrowing. It truncates toward zero and drops every fractional digit. Because the fallback expression is copied into the blank-price branch, the null branch and the catch block, fixing it in place would mean writing the same formatting three times. One helper that turns the package price into the "HK$…" text is the clearer approach. I call it once and let the try block only decide whether the store string replaces it.

So I restructure the price part of `convert`. Before the try, a local `priceText` holds the formatted local price. Inside the try, it is replaced by the SkuDetails original price only when that price is non-null and non-blank. After the catch there is a single `helper.setText(R.id.tv_rmb, priceText)`. The behaviour on each path matches today's, except for the fraction. A usable store price still wins. A null or blank store price gives the local text. An exception while reading the store details also gives the local text, because `priceText` is assigned only after `getOriginalPrice()` has returned and passed the blank check. The comment about exceptions falling back still holds and I reword it slightly. The comment about the cast becomes false and goes. The header comment gains a clause saying the fallback keeps up to two decimals. One small difference: `item.getPrice()` is now read on every bind, even when the store price is used. It is probably a plain model getter, so that costs nothing.

For the formatting I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. I considered `String.format("%.2f")`. It always prints two decimals, so 12.0 would become 12.00, which changes every whole-number tile that looks right today. It also follows the device locale and could print a comma. `DecimalFormat` has the same locale problem unless I pin the symbols. BigDecimal avoids both problems, and `toPlainString` never switches to exponent notation. The helper takes a double, so a float or integer price widens into it without a cast. A float like 12.9f widens to 12.899999618530273, and rounding to two places brings it back to 12.90 and then to "12.9". That rounding step matters for any float-backed model.

Some edge cases need care. Older runtimes had a bug where `stripTrailingZeros` on a zero with scale kept "0.00", so I check `signum() == 0` first and return "HK$0". That matches what the old cast produced for zero. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Since the helper is also what the catch path relies on, it must not throw. For non-finite values I return the old `"HK$" + (int) price` text, so those odd inputs render exactly as before instead of crashing the bind. Negative prices keep their sign, so -12.9 gives HK$-12.9 where the old code gave HK$-12.

Two worked examples. With no SkuDetails and a price of 12.9, the present code shows HK$12. The new code scales to 12.90, strips to 12.9 and shows HK$12.9. With a blank store price and a package price of 30.0, the present code shows HK$30. The new code scales to 30.00, strips to 30 and still shows HK$30, so whole-number packages look the same. A price of 12.999 used to show HK$12 and now rounds to 13.00 and shows HK$13. That is closer to what the store would actually charge.

Nothing else in the adapter changes. The coin count, the select highlight, the bonus label and the click event are untouched. The constructor signature stays the same, so both places that build a `PayCoinAdapter` from an activity and a list of `CZCoinModel` compile and behave as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the helper's outputs: 12.9 → "HK$12.9", 12.0 → "HK$12", 12.05 → "HK$12.05", 12.999 → "HK$13", 0 → "HK$0", 12.9f widened → "HK$12.9", and NaN → "HK$0" without throwing. It should also check, at the adapter level, that a non-blank `getOriginalPrice()` still takes precedence over the local price, and that a blank one falls back to the formatted local text.

I also keep the helper private and static. It depends only on its argument, and other classes should not start relying on this particular formatting, which is a presentation detail of this tile.

@@ -1,7 +1,8 @@
 /*
  * Displays recharge packages as selectable tiles showing the coin amount, the price and any bonus.
  * The price comes from the store's SkuDetails when it is present and non-blank; otherwise it comes
- * from the package's own price with an "HK$" prefix. The tile highlight follows the model's select
+ * from the package's own price with an "HK$" prefix, keeping up to two decimal places without
+ * trailing zeros. The tile highlight follows the model's select
  * flag. A tap posts a ClickPayCoin event carrying the item and its position, and the adapter
  * itself never changes the flag.
  */
@@ -19,6 +20,8 @@
 import com.lorrotro.sweetchat.event.pay.ClickPayCoin;
 import com.lorrotro.sweetchat.model.pay.CZCoinModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,25 +41,21 @@
         LinearLayout ll_all = ((LinearLayout) helper.getView(R.id.ll_all));
         // Concatenating with an empty string turns the amount into text before it reaches setText.
         helper.setText(R.id.tv_coin, item.getInc_diamond() + "");
+        String priceText = formatLocalPrice(item.getPrice());
         try {
-            // Any exception while reading the store details falls back to the same local price
-            // text as a null SkuDetails.
+            // Any exception while reading the store details keeps the local price text, the same
+            // as a null SkuDetails.
             SkuDetails skuDetails = item.getGoogleInfo();
             if (skuDetails != null) {
                 String price = skuDetails.getOriginalPrice();
                 if (!StringUtil.isBlank(price)) {
-                    helper.setText(R.id.tv_rmb, price);
-                } else {
-                    // The cast drops the fraction, so a price of 12.9 shows as HK$12.
-                    helper.setText(R.id.tv_rmb, "HK$" + (int) item.getPrice());
+                    priceText = price;
                 }
-            } else {
-                helper.setText(R.id.tv_rmb, "HK$" + (int) item.getPrice());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            helper.setText(R.id.tv_rmb, "HK$" + (int) item.getPrice());
         }
+        helper.setText(R.id.tv_rmb, priceText);
         // Both branches set the background and the icon visibility, because recycled views would
         // otherwise keep the previous item's state.
         if (item.isSelect()) {
@@ -85,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Local price text: keeps up to two decimals and drops trailing zeros, so 12.9 shows as
+     * HK$12.9 and 12.0 as HK$12. Non-finite values keep the old truncated text instead of throwing.
+     */
+    private static String formatLocalPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "HK$" + (int) price;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "HK$0";
+        }
+        return "HK$" + amount.stripTrailingZeros().toPlainString();
+    }
 }
